When the store list drops down, nothing shows which store is currently chosen. The user has to compare the header text against the list to find it. The list should mark the store that was last picked each time it opens.

Right now `showList` builds a plain list of enterprise names with `android.R.layout.simple_list_item_1` and no choice mode. A tap sets the header text, dismisses the popup and reports the store id. After that the view keeps nothing about the pick except the text in `tv_text`. So on the next open the list looks exactly as it did the first time, and every row looks the same. With several stores, the user has no quick way to see which one the order list is filtered by.

I want the view to remember the picked store's id and open the list with that row checked. I keep the id rather than the list position on purpose. `setItemsData` can replace `mStores` at any time, and the activity calls it after loading the list. A stored position could then point at a different store or fall out of range. Matching by `getId()` while the names are built avoids that, and needs no reset in `setItemsData`. For the visual part I use the framework's own single-choice mode: `ListView.CHOICE_MODE_SINGLE` with the `simple_list_item_single_choice` row layout, then `setItemChecked`. That avoids a custom adapter.

Take stores A (id "1") and B (id "2"). Today, picking B and reopening shows two rows with nothing marking B. With the change, picking B sets the remembered id to "2". Reopening finds B at index 1 and checks it, and A stays unchecked. Before any pick, the remembered id is null, so nothing is checked and the list behaves as before, apart from showing radio markers. If the data is replaced and the remembered id no longer exists, the search index stays -1 and nothing is checked.

The listener contract does not change: `Onclick` still gets the store id after dismissal, and the header text still updates. The activity's calls to `setItemsText`, `setItemsData` and `setOnStoreBean` compile and behave as today. A test should open the list, pick the second store, reopen it, and assert that the checked position is 1. It should also assert that nothing is checked when no pick has been made.

@@ -20,13 +20,15 @@
 
 /**
  * Store picker: shows the chosen store's name with a down arrow; a tap drops a list of the stores
- * below it. Picking one shows its name and reports its id to the OnDisMissInterFace listener.
+ * below it. Picking one shows its name and reports its id to the OnDisMissInterFace listener;
+ * the picked store stays checked the next time the list is opened.
  */
 public class XCDropDownListView extends LinearLayout {
     private TextView tv_text;
     private List<StoreBean> mStores = new ArrayList<>();
     private OnDisMissInterFace mListener;
     private PopupWindow mPopupWindow;
+    private String mSelectedId;
 
     /** Onclick gets the id of the store picked from the list. */
     public interface OnDisMissInterFace {
@@ -67,15 +69,25 @@
             return;
         }
         List<String> names = new ArrayList<>();
-        for (StoreBean store : mStores) {
+        int checked = -1;
+        for (int i = 0; i < mStores.size(); i++) {
+            StoreBean store = mStores.get(i);
             names.add(store.getEnterpriseName());
+            if (mSelectedId != null && mSelectedId.equals(store.getId())) {
+                checked = i;
+            }
         }
         ListView listView = new ListView(getContext());
-        listView.setAdapter(new ArrayAdapter<>(getContext(), android.R.layout.simple_list_item_1, names));
+        listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        listView.setAdapter(new ArrayAdapter<>(getContext(), android.R.layout.simple_list_item_single_choice, names));
+        if (checked >= 0) {
+            listView.setItemChecked(checked, true);
+        }
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 StoreBean store = mStores.get(position);
+                mSelectedId = store.getId();
                 tv_text.setText(store.getEnterpriseName());
                 mPopupWindow.dismiss();
                 if (mListener != null) {
